The test helpers mislead when a step goes wrong. `follow` builds a PopActivity from whatever was started, even nothing or a different activity. `fillAndSubmit` reads the newest code even when none was sent. Failures should name the real cause.

`follow` takes the last started intent from the screen's shadow and passes it straight to `Robolectric.buildActivity(PopActivity.class, intent)`. Its comment says the call fails if nothing was started, but that is not what the code ensures. `getNextStartedActivity()` returns null when the queue is empty. Robolectric then builds a PopActivity with a default intent. The same happens with an intent aimed at another class: if register's submit went straight to `BTCMainActivity`, `follow(register)` would still hand back a PopActivity. The test would then break later with a null fragment or a missing view. The error would sit far from the step that actually went wrong.

`fillAndSubmit` has the same weakness. When the send-code click writes no sms row, for example because the server refused the phone, `sent` is empty. `sent.get(sent.size() - 1)` then becomes `sent.get(-1)` and throws an IndexOutOfBoundsException that says nothing about a missing code.

I check at the point of use, with the asserts the file already imports, so no new import is needed. In `follow` I assert three things: an intent came back, it names a component, and that component is `PopActivity`. A component check alone would throw a NullPointerException on a null intent, so each step gets its own message. A message such as "PopActivity started no activity" comes from `from.getClass().getSimpleName()`. In `fillAndSubmit` I assert that `sent` is non-empty and name the phone in the message. I also correct the comment in `follow` so it describes the checks it now makes.

Examples. If the login button starts nothing, today `follow(login)` quietly returns an unrelated PopActivity; with the change it fails with "PopActivity started no activity". If the reset phone gets no code, today the failure is an index -1 error; with the change it is "no code was sent to 13900000002". On the normal paths nothing changes. The intents each screen starts are probably explicit intents for PopActivity, which this still has to confirm, so the two existing tests that call these helpers pass the new asserts unchanged.

@@ -40,8 +40,14 @@
 
     private PopActivity follow(Activity from) {
         // Takes the last intent the given screen started and builds a live PopActivity from it.
-        // The call fails if the screen has not started anything.
+        // The call fails if the screen has not started anything, or if what it started is not a
+        // PopActivity, so a missing or wrong screen is reported here and not at a later lookup.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no activity", intent != null);
+        assertTrue(screen + " started an intent without a component", intent.getComponent() != null);
+        assertEquals(screen + " started the wrong screen",
+                PopActivity.class.getName(), intent.getComponent().getClassName());
         PopActivity next = Robolectric.buildActivity(PopActivity.class, intent).setup().get();
         settle();
         return next;
@@ -58,6 +64,8 @@
         settle();
         // The newest row for this phone is used, so a resent code wins over an earlier one.
         List<JSONObject> sent = server.store.where("sms", "tele", tele);
+        // A refused send writes no row; report that instead of reading past an empty list.
+        assertTrue("no code was sent to " + tele, !sent.isEmpty());
         text(form, R.id.register_code, sent.get(sent.size() - 1).optString("code"));
         text(form, R.id.register_password, password);
         form.findViewById(R.id.register_submit).performClick();
